When bind finds one of the three TextViews missing, it tries to name the absent view in its NullPointerException. If rootView's resources cannot resolve that id, the name lookup throws a resource-not-found error of its own, and the real "Missing required view" failure is lost. The missing-view error should always come through, with the id shown in readable form when no name exists.

bind looks up tvDate, tvGold and tvType in turn and keeps the id being searched in the local id. The first lookup that returns null breaks out of the missingId block. Control then reaches the tail, which calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException. The comment there already admits the weakness: getResourceName throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller never sees "Missing required view with ID: ...". It gets an exception about a resource lookup that has nothing to do with the layout problem, thrown from inside the error path. That is a bug in the one thing this tail exists to do, which is to say clearly which required view is absent.

I want the name lookup to be best effort. I will move it into a small private helper that returns the resource name when it resolves. When getResourceName throws NotFoundException, the helper returns the id as "0x" followed by Integer.toHexString(id), the same form Android uses for unknown resource ids. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on the message or the exception type keeps working. A try/catch inline in bind would also work. A helper keeps the labelled block and its tail short, and gives the comment about the fallback a natural home. I considered catching every RuntimeException, but only NotFoundException is the documented failure of getResourceName. A broader catch could hide real faults, so I catch just that one.

There are two examples. Suppose tvGold is missing and its id resolves. Today the message reads "Missing required view with ID: " followed by the full resource name, and after the fix it reads the same. Now suppose the id, say 0x7f0a0123, is unknown to rootView's resources. Today bind throws Resources.NotFoundException from getResourceName and the NullPointerException is never built. After the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The success path does not change at all. Neither does the ClassCastException for a wrong-typed view, because the helper runs only after a break out of missingId.

Three things besides the tail have to change. The header comment says bind reports the missing id "by resource name". I will reword it to mention the hexadecimal fallback. The comment above the tail describes the exception escaping, and I will replace it with one that explains why the lookup is guarded. The helper needs an import of android.content.res.Resources for the nested NotFoundException type. That class is part of the platform the file already builds against.

A test should inflate or mock a root whose Resources throw NotFoundException for getResourceName. It should assert that bind throws NullPointerException with the 0x-prefixed hex id in the message. A second case should check that a resolvable id still yields its full resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the mine_view_welfare_detail_item layout: a RelativeLayout root with three TextViews under
  * tvDate, tvGold and tvType. Both inflate methods lead to bind, which looks the ids up in that
- * order. bind breaks at the first id not found and reports it by resource name in a
- * NullPointerException; otherwise it casts the root and builds the binding.
+ * order. bind breaks at the first id not found and reports it in a NullPointerException, by
+ * resource name where rootView's resources know the id and by its hexadecimal value otherwise;
+ * otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,19 @@
       // The root cast to RelativeLayout runs only once all three TextViews are found.
       return new WelfareDetailItemBinding((RelativeLayout) rootView, date, gold, type);
     }
-    // getResourceName can itself throw Resources.NotFoundException if the id is unknown to
-    // rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name lookup must not replace the missing-view error with one of its own, so an id
+    // unknown to rootView's resources is reported by its hexadecimal value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws for ids these resources do not define.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
